The Done/Cancel action bar in the base activity works only one way. Once a screen switches to it, nothing brings the normal bar back: home and title stay off, and the custom layout stays in place. Screens also cannot reach the Done button after setup, so a picker cannot block Done until the user has chosen something.

Screens that enter Done/Cancel mode need to be able to leave it again, getting back exactly the bar options they had before. They also need to be able to turn Done off and on, with a visible faded state where the platform allows.

Today `initCancelDoneActionBar` inflates the given layout with the action bar's themed context and attaches the two listeners. It then calls `setDisplayOptions(DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE)` and installs the view at full width and height. The inflated view and the done view are local variables, so they are lost when the method returns. The display options that were in force before the call are not recorded anywhere. A subclass therefore has no handle on the Done button, and no way to undo the swap short of guessing which home and title flags were set before.

Both multi-pick screens call this helper in `onCreate` with the same layout and ids. A photo picker is exactly the kind of screen where Done should be unavailable while nothing is selected. It is also where a screen might want to drop back to its plain bar, for example after leaving a selection mode. Both needs come from the same gap: the Done/Cancel bar is set up and then forgotten. So I want to solve them together, keeping enough state in the base class to manage the bar afterwards.

For restoring, I record `getDisplayOptions()` on the support action bar just before the swap. Later I hand that value back to `setDisplayOptions` with the same three-flag mask. The mask matters. With it, only custom, home and title go back to how they were, and any other flag changed in the meantime (home-as-up, for instance) is left alone. This mirrors what the existing comment already promises for the forward swap. The mask is now used in two places, so I pull it into a private constant. The forward call then reads `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CANCEL_DONE_DISPLAY_MASK)`, which is the same value as before. After restoring the options, I also call `setCustomView(null)` so the inflated layout and its listeners are not kept by the bar. Passing null resolves to the `View` overload, and with the custom flag already off it only drops the reference.

An example with symbolic flags. Before the swap the bar shows home, title and home-as-up. The swap turns custom on and home and title off, leaving home-as-up as it was, so the bar holds custom plus home-as-up. Today that is where it stays for the rest of the activity's life. With the new dismiss, the masked restore keeps home-as-up from the current state and takes custom (off), home (on) and title (on) from the saved value. The result is home, title and home-as-up again, which is exactly the starting state.

One edge case decides where the saving happens. A screen could call `initCancelDoneActionBar` twice, say to swap in a different layout. If I saved the options on every call, the second call would record the Done/Cancel options themselves, and dismiss would "restore" the custom bar. So I keep a flag that says the Done/Cancel bar is up, and I only save when it is not already set. The second call still replaces the custom view and the done-view reference, so enable/disable applies to the current layout.

I set the flag only after both `findViewById(...).setOnClickListener` calls have succeeded. If a layout lacks one of the ids, the method still throws a `NullPointerException` as it does now, as the existing comment says. In that case nothing is recorded, and a later dismiss stays a no-op instead of restoring stale options.

For enabling and disabling, I keep the done view in a field and add a method that calls `setEnabled` on it. A disabled clickable view consumes taps without performing a click, so the listener simply stops firing. That alone may not look different: the layout's background may have no disabled state, and a container view does not pass the enabled state down to its children's drawing. So from Honeycomb on I also fade the view with `setAlpha`, using the file's own `isOverHoneycomb` check, because that method does not exist on older releases. On those releases the button is only blocked, not faded. I chose a fixed alpha constant rather than asking callers for drawables, since the helper already fixes how the bar is built.

When the Done/Cancel bar is not up, the done-view field is null and enable/disable does nothing. Dismiss clears that field, so a leftover call after leaving the mode cannot touch a view that is no longer in the bar. Dismiss itself returns early when the bar is not showing, which makes it safe to call from a generic code path. I also add a small query for whether the bar is showing, so a screen can pick between dismissing and its normal back handling without tracking this itself.

I considered handing the inflated view back to the caller instead, and letting each screen manage it. That would push the saving of display options into every subclass, and the masked restore would be easy to get wrong. Keeping it in the base class matches how the file already centralises intent building in `getInternalIntent`.

Nothing here survives recreation. After a rotation, `onCreate` runs again and the existing callers set up the bar anew, so the saved options are read afresh. A fresh inflate leaves Done enabled by the layout's default, so a screen that keeps Done disabled has to apply that again from its own restored state. I note this in the doc comment. The current callers keep their signature and behaviour: the forward mask value is unchanged and the view is installed the same way.

The header comment and the class doc now describe the two new abilities, because the header in particular talks about the swap as one-way. A test should check that init followed by dismiss returns `getDisplayOptions()` to its value before init, including an unrelated flag changed in between. It should check that calling init twice and then dismissing still returns to the original options. It should check that dismiss without init and enable/disable without init do nothing. Finally, it should check that a disabled Done does not invoke its listener on click.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's activities. onCreate applies a title from the getActionBarTitle hook,
- * and initCancelDoneActionBar swaps the normal bar for an inflated Done/Cancel layout. The start
+ * and initCancelDoneActionBar swaps the normal bar for an inflated Done/Cancel layout. That swap
+ * remembers the display options it replaced, so dismissCancelDoneActionBar can bring the normal bar
+ * back, and setDoneEnabled lets a screen block Done until it has something to confirm. The start
  * helpers build explicit intents for the app's own screens or fire intents at other apps. Every
  * internal start goes through getInternalIntent, so extras and action are applied the same way
  * each time. The animated variants call overridePendingTransition right after the start call,
@@ -20,9 +22,22 @@
 
 /**
  * Base of the app's screens: starts the app's own and other apps' activities, and sets the action
- * bar title or a Done/Cancel action bar.
+ * bar title or a Done/Cancel action bar, whose Done button can be disabled and which can be taken down
+ * again.
  */
 public abstract class BaseActivity extends ActionBarActivity {
+
+    /**
+     * The display options that the Done/Cancel bar takes over and later gives back.
+     */
+    private static final int CANCEL_DONE_DISPLAY_MASK = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    private View mDoneView;
+    private boolean mCancelDoneShown;
+    private int mSavedDisplayOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +67,58 @@
         // theme rather than the activity's. doneId and cancelId must exist in that layout, or
         // findViewById returns null and setting the listener throws.
         View customView = LayoutInflater.from(getSupportActionBar().getThemedContext()).inflate(layout, null);
-        customView.findViewById(doneId).setOnClickListener(done);
+        mDoneView = customView.findViewById(doneId);
+        mDoneView.setOnClickListener(done);
         customView.findViewById(cancelId).setOnClickListener(cancel);
         ActionBar actionBar = getSupportActionBar();
+        // Only the options from before the first swap are kept. A second call while the Done/Cancel
+        // bar is up must not record the Done/Cancel options as the ones to return to.
+        if (!mCancelDoneShown) {
+            mSavedDisplayOptions = actionBar.getDisplayOptions();
+            mCancelDoneShown = true;
+        }
         // The mask limits the change to three flags: the custom view is turned on, and home and
         // title are turned off. Every other display option stays as it was.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
-                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CANCEL_DONE_DISPLAY_MASK);
         actionBar.setCustomView(customView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the Done/Cancel bar from initCancelDoneActionBar is showing.
+     */
+    protected boolean isCancelDoneActionBarShown() {
+        return mCancelDoneShown;
+    }
+
+    /**
+     * Enables or disables the Done button. A disabled button ignores taps and, from Honeycomb on, is
+     * drawn faded. Does nothing while the Done/Cancel bar is not showing. The state is not kept across
+     * recreation; a freshly inflated bar starts with Done as the layout defines it.
+     */
+    protected void setDoneEnabled(boolean enabled) {
+        if (mDoneView == null) {
+            return;
+        }
+        mDoneView.setEnabled(enabled);
+        if (isOverHoneycomb()) {
+            mDoneView.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Takes down the Done/Cancel bar and puts back the custom, home and title options it replaced.
+     * Other display options stay as they are now. Does nothing while the Done/Cancel bar is not showing.
+     */
+    protected void dismissCancelDoneActionBar() {
+        if (!mCancelDoneShown) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(mSavedDisplayOptions, CANCEL_DONE_DISPLAY_MASK);
+        actionBar.setCustomView(null);
+        mDoneView = null;
+        mCancelDoneShown = false;
     }
 
     protected void startInternalActivity(Class<?> activityClass, Bundle extras) {
